Building a receipt fails with an IllegalArgumentException as soon as one two-column or right-aligned row is longer than the configured line width, so a single long container number or amount stops the whole ticket from printing. Such rows should print in full: the label on its own line, with the value right-aligned below it and broken over several lines if necessary. A compliance item count should no longer be glued to an issue text that is too long, and every line of a multi-line grade subtotal should be right-aligned. Other rows that fit today must print exactly as now, and a missing line width must still be rejected.

Almost every aligned row in the receipt body is padded in the same way: the code takes `lineWidth`, subtracts the lengths of the texts, and passes the result to `" ".repeat(...)`. `String.repeat` throws IllegalArgumentException on a negative count. The row with the ID and the date, the grade weight and subtotal, the sale amounts, the export fields, the FEMAS fields and the consecutive numbers all do this without checking that the texts fit.

The comment on `lineWidth` states the restriction openly: the width must fit the longest padded row. The caller cannot guarantee that, though. `PrintTicketTask` passes `result.maxCharacters`, which probably depends on the connected printer, while `ConvertTicketIntoPrintDataUseCase` passes a fixed 48. The texts come from the order, so a ticket that fits at 48 characters can fail at 32. The failure is also out of proportion, because one long value loses the whole receipt.

A concrete case is the export row at width 32 with the container value "ABCU1234567 / ABCU7654321", which has 25 characters. The heading "CONTAINER" has 9, so the present line computes 32 - 9 - 25 = -2 and `repeat` throws. With the new code the receipt has "CONTAINER" on one line, and the next line holds 7 spaces followed by the 25 characters, so the value still ends at column 32.

The compliance issue row is the one place that already protects itself, by clamping the padding with `coerceAtLeast(0)`. I do not want to copy that clamp to the other rows. With an issue text of 34 characters and a count of 2 at width 32, the padding is 32 - 34 - 1 = -3, which is clamped to 0, and the "2" is printed directly after the last letter of the text. For a sale row, the same approach would run a label into an amount, and on a receipt that is easy to misread.

Truncating the value is no better. Seal numbers, weights and amounts are the reason the receipt exists, and silently dropping characters from them is worse than an exception. Moving the value to its own line keeps every character that matters and keeps the right-hand column, so I choose that.

I put the rule into one private function, `buildRow`, which takes a label and a value and returns the finished row with its newline. If the padding is zero or more, it returns the label, the spaces and the value, which is what the present expressions produce. Only a negative padding takes the new path. I deliberately keep the case of exactly zero spaces on one line, even though label and value touch there, because that row prints today and its output should not change.

The value on its own line can still be too long, so `buildRow` relies on two smaller functions. `wrapText` splits a text into lines of at most `lineWidth` characters, preferring the last space that fits and cutting inside a word only when there is no such space. `alignRight` pads each of those lines on the left. A value of 40 characters without spaces at width 32 therefore becomes one full line of 32 characters and a second line with 24 spaces and the remaining 8 characters.

`wrapText` has two details that need care. The search for a space starts at index `lineWidth`, not one before it, because a space directly after the last column is a valid break. Also, a line that is too long is trimmed first, since surrounding spaces could otherwise produce an empty printed line. A line that already fits is returned untouched, so the weight and the consecutive numbers keep their current padding.

The grade subtotal has a second problem. The code turns literal backslash-n pairs into real line breaks, and then pads once with the length of the whole string. For "GBP 120.00" and "GBP 24.00" on two lines, the length is 10 + 1 + 9 = 20, so at width 32 the first line gets 12 spaces and ends at column 22, while the second starts at column 1. `alignRight` works per line, so the two lines get 22 and 23 spaces and both end at column 32.

For the compliance issues I keep the existing padding formula, which is based on `numberOfDigits()`. Whether that always equals the length of the printed `numberOfItems` still has to be checked, for example for an issue without a count, so I do not route this row through `buildRow`. When the padding is negative, the count goes to the next line through `alignRight`. That function ends with a newline and the loop appends its own, so I strip one to avoid an extra blank line. The title row with "ISSUE" and "NO. OF ITEMS" is plain text on both sides and can use `buildRow`.

The export and FEMAS fields repeat the same pattern of a check for non-empty, a heading and a padded value. Since each of these rows has to change anyway, I give them a small companion, `buildOptionalRow`, which returns an empty string for a null or empty value. The FEMAS PROHIBITED row is different: it is printed even without a value, so it calls `buildRow` with an empty string in place of null.

One side effect needs attention. At the moment, forgetting `setLineWidth` leaves the width at 0, and the first padded row throws because "ID:" and "Date:" alone need 8 characters. Once overflow is tolerated, that mistake would no longer surface at that row, and wrapping to a width of 0 could never make progress. I therefore add a `require` for a positive width just before the ID row. It throws the same exception type as today and names the cause. It comes after the early return for missing company information, so that case still gives an empty string.

The remaining work is in the comments. The one on `lineWidth` has to stop claiming that the width must fit the longest row, and the one on `setLineWidth` says that only `buildReceiptText` reads the value, which the new private functions would make false. No public signature changes, so the callers compile as before.

Tests should pin down both sides of the boundary at width 32: a label and value of exactly 32 characters together stay on one line, and 33 characters give two lines. Beyond that I would cover a value longer than the width with and without spaces, the two-line subtotal, an issue text that is too long with a count, and the exception for a width of 0. A complete receipt whose rows all fit, with single-line subtotals, should be compared character by character with the text it produces now.

@@ -19,9 +19,8 @@
 class TicketFormatter(private val ticket: Ticket, private val resourcesHelper: ResourceHelper) {
 
     /**
-     * Characters per printed line. Most padding is lineWidth minus the text lengths, and
-     * String.repeat throws IllegalArgumentException on a negative count, so the width must fit the
-     * longest padded row.
+     * Characters per printed line. It must be positive before the receipt body is built. Rows that
+     * do not fit are not an error: buildRow and alignRight spread them over several lines.
      */
     private var lineWidth = 0
 
@@ -94,14 +93,14 @@
         buffer.append("\n")
         val id = "ID:" + order.id
         val date = "Date:" + order.date
+
+        // Every row from here on is measured against lineWidth. Overlong rows are wrapped, so a
+        // forgotten setLineWidth has to be rejected explicitly.
+        require(lineWidth > 0) { "Line width must be positive, but was $lineWidth" }
+
         // ID goes on the left and date on the right. For example, width 32 with a 6-char id and a
         // 15-char date gives 11 spaces, so the date ends at column 32.
-        val spaces = " ".repeat(lineWidth - id.length - date.length)
-
-        buffer.append(id)
-        buffer.append(spaces)
-        buffer.append(date)
-        buffer.append("\n")
+        buffer.append(buildRow(id, date))
 
         buffer.append(line)
 
@@ -121,9 +120,7 @@
             gradesBlock.append("\n")
 
             if (grade.formattedWeight.isNotEmpty()) {
-                gradesBlock.append(" ".repeat(lineWidth - grade.formattedWeight.length))
-                gradesBlock.append(grade.formattedWeight)
-                gradesBlock.append("\n")
+                gradesBlock.append(alignRight(grade.formattedWeight))
             }
 
             if (grade.priceEntityDetails.isNotEmpty()) {
@@ -137,9 +134,9 @@
 
             if (grade.gradeSubTotalAmount.isNotEmpty()) {
                 val gradeSubTotalAmount = grade.gradeSubTotalAmount.replace("\\n", "\n").trim()
-                gradesBlock.append(" ".repeat(lineWidth - gradeSubTotalAmount.length))
-                gradesBlock.append(gradeSubTotalAmount)
-                gradesBlock.append("\n")
+                // The subtotal can hold several lines by now, and each of them is aligned on its
+                // own.
+                gradesBlock.append(alignRight(gradeSubTotalAmount))
             }
 
         }
@@ -158,39 +155,21 @@
             saleBlock.append(if (order.paymentMethod.isNotEmpty()) ": ${order.paymentMethod}\n" else "\n")
 
             if (order.amountPaidOrReceived.isNotEmpty()) {
-                saleBlock.append(order.amountPaidOrReceived)
                 // The label goes on the left and currency plus amount on the right. For example,
                 // width 32 with a 4-char label, 1-char currency and 5-char amount gives 22 spaces.
-                saleBlock.append(" ".repeat(lineWidth - order.amountPaidOrReceived.length - order.currency.length - order.amount.length))
-                saleBlock.append(order.currency)
-                saleBlock.append(order.amount)
-                saleBlock.appendLine()
+                saleBlock.append(buildRow(order.amountPaidOrReceived, order.currency + order.amount))
             }
 
             if (order.netAmount.isNotEmpty()) {
-                saleBlock.append("NET")
-                saleBlock.append(" ".repeat(lineWidth - 3 - order.currency.length - order.netAmount.length))
-                saleBlock.append(order.currency)
-                saleBlock.append(order.netAmount)
-                saleBlock.appendLine()
+                saleBlock.append(buildRow("NET", order.currency + order.netAmount))
             }
 
             if (order.vatAmount.isNotEmpty()) {
-                saleBlock.append("VAT(" + order.vatPercent + ")")
-                // The padding uses the same VAT label string that was just appended, so the amount
-                // stays flush right whatever the percent text is.
-                saleBlock.append(" ".repeat(lineWidth - ("VAT(" + order.vatPercent + ")").length - order.currency.length - order.vatAmount.length))
-                saleBlock.append(order.currency)
-                saleBlock.append(order.vatAmount)
-                saleBlock.appendLine()
+                saleBlock.append(buildRow("VAT(" + order.vatPercent + ")", order.currency + order.vatAmount))
             }
 
             if (order.grossAmount.isNotEmpty()) {
-                saleBlock.append("GROSS")
-                saleBlock.append(" ".repeat(lineWidth - 5 - order.currency.length - order.grossAmount.length))
-                saleBlock.append(order.currency)
-                saleBlock.append(order.grossAmount)
-                saleBlock.appendLine()
+                saleBlock.append(buildRow("GROSS", order.currency + order.grossAmount))
             }
 
             if (order.notes.isNotEmpty()) {
@@ -220,11 +199,17 @@
             if (hasNumberOfItems) {
                 // Simplifies to lineWidth minus issue length minus this issue's own digit count,
                 // which right-aligns every count. For example, width 32, a 10-char issue and 2
-                // digits gives 20 spaces. Clamping to 0 keeps long issue text from throwing.
+                // digits gives 20 spaces. A negative result means that the count does not fit
+                // next to the issue text.
                 val spaces = lineWidth - (i.issue?.length ?: 0) - numberOfDigits +
                         (numberOfDigits - i.numberOfDigits())
 
-                issuesBlock += " ".repeat(spaces.coerceAtLeast(0)) + i.numberOfItems
+                issuesBlock += if (spaces >= 0) {
+                    " ".repeat(spaces) + i.numberOfItems
+                } else {
+                    // The newline that ends the row is appended below for both cases.
+                    "\n" + alignRight("${i.numberOfItems}").removeSuffix("\n")
+                }
             }
 
             issuesBlock += "\n"
@@ -238,16 +223,10 @@
         // Every issue appends at least a newline, so this is true exactly when there is at least
         // one issue.
         if (issuesBlock.isNotEmpty()) {
-            var headerText = "COMPLIANCE ISSUES:\n\n" + "ISSUE"
-
-            if (hasNumberOfItems) {
-                // Pads "ISSUE" against the 12-char column title; a lineWidth below 17 makes repeat
-                // throw.
-                val spaces = lineWidth - "ISSUE".length - "NO. OF ITEMS".length
-                headerText += " ".repeat(spaces) + "NO. OF ITEMS"
-            }
-
-            issuesBlock = headerText + "\n" + issuesBlock
+            // The count column only gets a title when at least one issue has a count.
+            val titleRow = if (hasNumberOfItems) buildRow("ISSUE", "NO. OF ITEMS") else "ISSUE\n"
+
+            issuesBlock = "COMPLIANCE ISSUES:\n\n" + titleRow + issuesBlock
 
             // Shadows the outer line, which has no trailing newline here, so one is appended.
             val line = "-".repeat(lineWidth)
@@ -263,33 +242,10 @@
 
             order.exportDetails?.run {
 
-                if (container?.isNotEmpty() == true) {
-                    container?.let { value ->
-                        val header = "CONTAINER"
-                        exportText += header + " ".repeat(lineWidth - header.length - value.length) + value + "\n"
-                    }
-                }
-
-                if (sealNumber?.isNotEmpty() == true) {
-                    sealNumber?.let { value ->
-                        val header = "SEAL NUMBER"
-                        exportText += header + " ".repeat(lineWidth - header.length - value.length) + value + "\n"
-                    }
-                }
-
-                if (boxWeight?.isNotEmpty() == true) {
-                    boxWeight?.let { value ->
-                        val header = "BOX WEIGHT"
-                        exportText += header + " ".repeat(lineWidth - header.length - value.length) + value + "\n"
-                    }
-                }
-
-                if (verifiedGrossMass?.isNotEmpty() == true) {
-                    verifiedGrossMass?.let { value ->
-                        val header = "VERIFIED GROSS MASS"
-                        exportText += header + " ".repeat(lineWidth - header.length - value.length) + value + "\n"
-                    }
-                }
+                exportText += buildOptionalRow("CONTAINER", container)
+                exportText += buildOptionalRow("SEAL NUMBER", sealNumber)
+                exportText += buildOptionalRow("BOX WEIGHT", boxWeight)
+                exportText += buildOptionalRow("VERIFIED GROSS MASS", verifiedGrossMass)
             }
 
             // If no field was printed, the whole export section, including its heading, is left
@@ -307,23 +263,9 @@
 
             femasText += "FEMAS COMPLIANCE:\n\n"
 
-            val cleaned = aic.vehicleCleaned
-            if (cleaned?.isNotEmpty() == true) {
-                val header = "VEHICLE CLEANED"
-                femasText += header + " ".repeat(lineWidth - header.length - cleaned.length) + cleaned + "\n"
-            }
-
-            val tascc = aic.tasccSchemeId
-            if (tascc?.isNotEmpty() == true) {
-                val header = "TASCC SCHEME ID"
-                femasText += header + " ".repeat(lineWidth - header.length - tascc.length) + tascc + "\n"
-            }
-
-            val trailer = aic.trailerNumber
-            if (trailer?.isNotEmpty() == true) {
-                val header = "TRAILER NUMBER"
-                femasText += header + " ".repeat(lineWidth - header.length - trailer.length) + trailer + "\n"
-            }
+            femasText += buildOptionalRow("VEHICLE CLEANED", aic.vehicleCleaned)
+            femasText += buildOptionalRow("TASCC SCHEME ID", aic.tasccSchemeId)
+            femasText += buildOptionalRow("TRAILER NUMBER", aic.trailerNumber)
 
             femasText += "\n" + "LAST 3 LOADS:"
 
@@ -332,10 +274,7 @@
             // empty.
             for (g in aic.aicComplianceGrade) {
 
-                val header = "FEMAS PROHIBITED"
-                femasText += "\n${g.name}\n" +
-                        header + " ".repeat(lineWidth - header.length - (g.femasProhibited?.length ?: 0)) +
-                        (g.femasProhibited ?: "") + "\n"
+                femasText += "\n${g.name}\n" + buildRow("FEMAS PROHIBITED", g.femasProhibited ?: "")
             }
 
             femasText += line
@@ -437,18 +376,14 @@
                 order.grossConsecutive.let {
                     // The consecutive value is wrapped in parentheses and right-aligned on its own
                     // line.
-                    if (it.isNotEmpty()) "(${order.grossConsecutive})".let {
-                        " ".repeat(lineWidth - it.length) + it
-                    } + "\n" else ""
+                    if (it.isNotEmpty()) alignRight("($it)") else ""
                 } +
                 order.formattedTare.let { if (it.isNotEmpty()) "TARE: $it\n" else "" }.let {
                     // Same one-line merge as the gross row, using the tare time.
                     if (order.tareTime.isNotEmpty()) it.replace("\n", "") + " | ${order.tareTime}\n" else it
                 } +
                 order.tareConsecutive.let {
-                    if (it.isNotEmpty()) "(${order.tareConsecutive})".let {
-                        " ".repeat(lineWidth - it.length) + it
-                    } + "\n" else ""
+                    if (it.isNotEmpty()) alignRight("($it)") else ""
                 } +
                 order.formattedNet.let { if (it.isNotEmpty()) "NET: $it\n" else "" } +
                 "\n" +
@@ -546,9 +481,70 @@
     fun getSignature(): Bitmap? = ticket.signature
 
     /**
-     * Only buildReceiptText reads this value; getHeader and getFooter do not depend on it.
+     * Only the receipt body depends on this value; getHeader and getFooter do not.
      */
     fun setLineWidth(c: Int) {
         lineWidth = c
     }
+
+    /**
+     * Builds a row with the label on the left and the value flush right, ending in a newline. When
+     * both do not fit on one line, the label gets its own line and the value is right-aligned
+     * below it, so no text is lost.
+     */
+    private fun buildRow(label: String, value: String): String {
+        val spaces = lineWidth - label.length - value.length
+
+        if (spaces >= 0) {
+            return label + " ".repeat(spaces) + value + "\n"
+        }
+
+        return wrapText(label).joinToString("\n") + "\n" + alignRight(value)
+    }
+
+    /**
+     * Same as buildRow, but returns an empty string when there is no value to print.
+     */
+    private fun buildOptionalRow(label: String, value: String?): String =
+        if (value.isNullOrEmpty()) "" else buildRow(label, value)
+
+    /**
+     * Right-aligns every line of the text and ends each one with a newline. Lines longer than
+     * lineWidth are wrapped first.
+     */
+    private fun alignRight(text: String): String =
+        wrapText(text).joinToString("") { it.padStart(lineWidth) + "\n" }
+
+    /**
+     * Splits the text into lines of at most lineWidth characters. Existing line breaks are kept,
+     * and lines that already fit are returned unchanged. Needs a positive lineWidth, which
+     * buildReceiptText checks.
+     */
+    private fun wrapText(text: String): List<String> {
+        val wrapped = mutableListOf<String>()
+
+        for (textLine in text.lines()) {
+            // Outer spaces of an overlong line could otherwise end up as an empty printed line.
+            var rest = if (textLine.length > lineWidth) textLine.trim() else textLine
+
+            while (rest.length > lineWidth) {
+                // A space directly after the last column is a valid break too, so the search
+                // starts at lineWidth and not one before it.
+                val breakAt = rest.lastIndexOf(' ', lineWidth)
+
+                if (breakAt > 0) {
+                    wrapped.add(rest.substring(0, breakAt).trimEnd())
+                    rest = rest.substring(breakAt + 1).trimStart()
+                } else {
+                    // A single word wider than the line has to be cut.
+                    wrapped.add(rest.substring(0, lineWidth))
+                    rest = rest.substring(lineWidth)
+                }
+            }
+
+            wrapped.add(rest)
+        }
+
+        return wrapped
+    }
 }
